The Aphrodite kit hands out a dead bush named "Right click a player with this!", but right-clicking a player with it does nothing. The class is declared as an event listener, yet it handles no events, so the kit's signature item is dead weight. Right-clicking another player with the bush should charm them: slow and weaken them for a few seconds and tell both players what happened. Only players who took this kit should be able to do it, and only once every thirty seconds, so the ability cannot be spammed.

Today the class implements both CommandExecutor and Listener, but only the first does anything. onCommand runs its three guards (player sender, the k.aphrodite permission, not already in plugin.used), records the name in plugin.used and plugin.aphrodite, clears the inventory and gives a stone sword, a dead bush, gold and dyed leather armour and soup. The bush gets a display name that promises an action on right click, but there is no method with an event annotation anywhere in the class. Implementing Listener on its own does nothing: Bukkit only calls methods marked @EventHandler on an instance that was passed to registerEvents. So the promise in the item name is unfulfilled.

The wanted behaviour follows from the kit's theme and the item text. A player who holds the Aphrodite kit, has the dead bush in hand and right-clicks another player charms that player. I'll make the charm a short Slowness II plus Weakness I, lasting CHARM_TICKS, which I set to 100 ticks, five seconds at the server's 20 ticks per second. Both players get a chat message in the same grey-and-aqua style the command already uses. A per-user cooldown of thirty seconds keeps it from being a permanent lock.

The natural event is PlayerInteractEntityEvent. It fires when a player right-clicks an entity, and getRightClicked gives the target. The handler refuses anything that is not a Player target. It also refuses any user whose name is not in plugin.aphrodite, which the command already fills and which is probably a list or set with contains. Finally it refuses any item in hand that is not Material.DEAD_BUSH. I check membership in plugin.aphrodite rather than the bush's display name, because that set is the kit's own record of who chose Aphrodite. Anyone can rename a dead bush in an anvil to match the text, so the name alone is not a safe test. Checking the material as well keeps the ability tied to the item the kit hands out, and not to a click with the sword or an empty hand.

The cooldown lives in a Map<String, Long> from player name to the time of the last charm in milliseconds. It is keyed by name to match how plugin.used and plugin.aphrodite are keyed. I could have put the cooldown into Main alongside the other collections. But nothing else needs it, and Main belongs to the rest of the program, so a private field on this class is the smaller, self-contained choice. The cooldown is not cleared when the kit is taken again. If it were, a player could reset it with /suicide and a fresh /aphrodite, and that is exactly the spamming the limit exists to prevent.

Registration is the part the current code never does, at least not here. I register the instance in the constructor with plugin.getServer().getPluginManager().registerEvents(this, plugin), relying on Main being the JavaPlugin it appears to be, given getConfig and getCommand. The program creates exactly one Aphrodite, the one passed to setExecutor for the "Aphrodite" command. Registering in the constructor therefore ties the listener to that same instance and its cooldown map. It still has to be checked that Main does not also register a separate Aphrodite as a listener. A second instance would carry its own cooldown map and would charm a second time on every click.

The alternative of registering from Main would split the feature across two files and depend on code I am not touching. The constructor is the one place this class controls that runs exactly once per executor.

Once all three checks pass, the handler cancels the event. Right-clicking a player has no vanilla effect worth keeping here, and cancelling marks the click as handled for any other plugin that checks whether the event was cancelled. The cancel happens before the cooldown test, so a click that is refused for cooldown is also cancelled. That is consistent: it was still an attempt to use the ability.

The remaining cooldown time is reported in whole seconds, rounded up: (CHARM_COOLDOWN - (now - last) + 999) / 1000. For example, if a player charms at time 0 and clicks again at 12,000 ms, the elapsed time is 12,000. That is below 30,000, so the click is refused, and the message says 18999 / 1000 = 18 seconds. At 29,500 ms the sum is 500 + 999 = 1499, giving 1 second rather than a misleading 0. At exactly 30,000 ms the comparison now - last < CHARM_COOLDOWN is false, so the charm goes through and the stored time moves to 30,000.

Under the present lines, any of those clicks does nothing. No message, no effect, no cancel.

On the first successful click, the target receives SLOW with amplifier 1 and WEAKNESS with amplifier 0, each for 100 ticks. The target gets "You have been charmed by <name>!" and the user gets "You charmed <target>!". addPotionEffect without the force flag will not shorten a stronger effect the target already has, which is acceptable: a charm should not weaken an existing slowdown.

Some edge cases. A null item in hand is guarded before getType is called, since getItemInHand can return null or air depending on the server version. Clicking a villager, a mob or an armour stand falls through the instanceof Player test and keeps its normal behaviour, because that test comes before the cancel. A player who has the k.aphrodite permission but took another kit is not in plugin.aphrodite, so the bush does nothing for them even if they somehow hold one. If the server fires the interaction more than once for a single click, the stored timestamp makes any repeat land inside the cooldown, so the potion effects are applied once.

Other places need to change with this. The imports gain EventHandler, PlayerInteractEntityEvent, PotionEffect, PotionEffectType, HashMap and Map. The file's opening comment says the class has a single onCommand method, which stops being true, so I rewrite it to describe the listener and its cooldown. In onCommand I put a short comment beside the bush's display name pointing at the handler that gives the name its meaning. The command's own messages, guard order, items, slots and the ehg refill all stay as they are.

A test should pin down several things. A click with the bush on a player by an Aphrodite holder applies both effects with those durations and amplifiers and sends both messages. A second click inside thirty seconds applies nothing and reports the rounded-up seconds left. A click by a non-holder, with another item, or on a non-player entity is neither cancelled nor acted on. A click at exactly the cooldown boundary succeeds.

@@ -1,11 +1,18 @@
 /*
  * Equips a player with the Aphrodite kit when they run its command, hold its permission and have
- * no kit yet. The single onCommand method runs three guards, then records the player's name in the
- * plugin's shared used collection and its aphrodite collection, announces the kit, empties the
- * inventory and fills the hand, armour and optional mushroom slots. Every kit command in this
- * package checks used, so these commands share the one-kit-per-name rule.
+ * no kit yet. onCommand runs three guards, then records the player's name in the plugin's shared
+ * used collection and its aphrodite collection, announces the kit, empties the inventory and fills
+ * the hand, armour and optional mushroom slots. Every kit command in this package checks used, so
+ * these commands share the one-kit-per-name rule.
+ *
+ * The class also listens for right clicks on players: a holder of this kit who clicks another
+ * player with the dead bush charms them, slowing and weakening them for a few seconds. Each holder
+ * may charm once per cooldown, tracked by name like the plugin's own collections.
  */
 package synofen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
@@ -18,18 +25,35 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Aphrodite implements CommandExecutor, Listener{
 
 	private Main plugin;
+	
+	// Time between two charms by the same player, in milliseconds.
+	private static final long CHARM_COOLDOWN = 30000L;
+	
+	// How long a charm lasts on its target, in ticks (20 per second).
+	private static final int CHARM_TICKS = 100;
+	
+	// Player name to the time of their last charm, from System.currentTimeMillis. Kept across
+	// /suicide so taking the kit again does not reset it.
+	private Map<String, Long> charmCooldowns = new HashMap<String, Long>();
 	
 	public Aphrodite(Main plugin) {
 		this.plugin = plugin;
+		// The same instance that executes the command handles the bush clicks, so it shares
+		// one cooldown map.
+		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
 	/**
@@ -78,6 +102,7 @@
 		
 		ItemStack bush = new ItemStack(Material.DEAD_BUSH);
 		ItemMeta bushmeta = bush.getItemMeta();
+		// The name explains the item; onCharm below gives the right click its effect.
 		bushmeta.setDisplayName(ChatColor.AQUA + "Right click a player with this!");
 		bush.setItemMeta(bushmeta);
 		
@@ -133,4 +158,47 @@
 		return true;
 	}
 	
+	/**
+	 * Charms the clicked player when a holder of this kit right clicks them with the dead bush.
+	 * Clicks on other entities, with other items or by players without the kit are left alone.
+	 */
+	@EventHandler
+	public void onCharm(PlayerInteractEntityEvent e) {
+		if (!(e.getRightClicked() instanceof Player)) {
+			return;
+		}
+		
+		Player p = e.getPlayer();
+		
+		// Kit membership, not the item name, decides who may charm: a renamed bush is not enough.
+		if (!plugin.aphrodite.contains(p.getName())) {
+			return;
+		}
+		
+		ItemStack hand = p.getItemInHand();
+		if (hand == null || hand.getType() != Material.DEAD_BUSH) {
+			return;
+		}
+		
+		Player target = (Player) e.getRightClicked();
+		e.setCancelled(true);
+		
+		long now = System.currentTimeMillis();
+		Long last = charmCooldowns.get(p.getName());
+		if (last != null && now - last < CHARM_COOLDOWN) {
+			// Round up so the last partial second reads as 1, not 0.
+			long left = (CHARM_COOLDOWN - (now - last) + 999) / 1000;
+			p.sendMessage(ChatColor.GRAY + "You can charm again in " + ChatColor.AQUA + left + ChatColor.GRAY + " seconds!");
+			return;
+		}
+		
+		charmCooldowns.put(p.getName(), now);
+		
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, CHARM_TICKS, 1));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, CHARM_TICKS, 0));
+		
+		target.sendMessage(ChatColor.GRAY + "You have been charmed by " + ChatColor.AQUA + p.getName() + ChatColor.GRAY + "!");
+		p.sendMessage(ChatColor.GRAY + "You charmed " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "!");
+	}
+	
 }
